A freshly built product always counts as not stored, because the existence check only looks at its id. Callers need a way to ask whether the same article in the same set is already saved, so they can avoid storing it twice. The id-based check must keep its results.

The existence check returns model.id > 0 and only then counts rows matching getPrimaryConditionClause, which compares ID_COLUMN with model.id and nothing else. That is right for a product that was loaded or saved, but a product built from outside data has no id yet. With id 0, articleId "A1" and setId "S1" the answer is false before any query runs, even if a row with that article and set is stored. A caller that trusts this answer probably goes on to insert a second row.

I want a separate question beside the existing one, not a wider exists. The saving code in the library probably uses exists to choose between insert and update, and an update keyed on id 0 would hit no row. So existsByArticle gets its own condition clause and reuses the same selectCountOf and hasData chain. A unique constraint on the table would be the other route, but it changes the stored schema and could fail on data that already holds duplicates.

The text fields can be null, and that needs care. In SQL, comparing a column to NULL with an equals sign never matches, so a product without a set has to be matched with isNull on SET_ID_COLUMN. For articleId "A1" and setId null, the new check therefore finds a stored row with "A1" and no set, but not one with "A1" in "S1". A product without an articleId has nothing to identify it, so the answer is false without a query.

The check ignores the id, so a product that is already saved finds its own row; the comment says so, since a caller might expect only other rows. A test should pin down the match with id 0, a different set, the null set on both sides, and a null articleId. The database class builds this adapter through its one-argument constructor, which is unaffected.

@@ -120,6 +120,14 @@
         return model.id > 0 && SQLite.selectCountOf().from(Product.class).where(getPrimaryConditionClause(model)).hasData(database);
     }
 
+    /**
+     * Checks for a row with the same article and set, whatever its id, so a saved model finds its
+     * own row. A model without an article id is never found.
+     */
+    public final boolean existsByArticle(Product model, DatabaseWrapper database) {
+        return model.articleId != null && SQLite.selectCountOf().from(Product.class).where(getArticleConditionClause(model)).hasData(database);
+    }
+
     public final OperatorGroup getPrimaryConditionClause(Product model) {
         // Builds WHERE id = model.id for exists and other key-based lookups.
         OperatorGroup clause = OperatorGroup.clause();
@@ -127,6 +135,18 @@
         return clause;
     }
 
+    public final OperatorGroup getArticleConditionClause(Product model) {
+        // A missing set is stored as NULL, which "=" never matches, so it needs IS NULL.
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(ARTICLE_ID_COLUMN.eq(model.articleId));
+        if (model.setId == null) {
+            clause.and(SET_ID_COLUMN.isNull());
+        } else {
+            clause.and(SET_ID_COLUMN.eq(model.setId));
+        }
+        return clause;
+    }
+
     @Override
     public final Product newInstance() {
         return new Product();
